The information list misbehaves whenever loads overlap or fail. A header pull empties the list before the new first page arrives, so a failed refresh leaves the screen blank. A pull made while another load is still running can append the same page twice and skip the next one. If the very first load fails, a footer pull reports "已经最后一页" instead of trying again. Only the newest request's answer should be applied, and a refresh should keep the current rows until fresh ones arrive. A failed first load should stay retryable.

The loading logic in this fragment rests on one shared counter, page, and one shared list, orderList. There is no notion of which request a response belongs to. loadInfo reads page at the moment it is called. The handler from getOrderHandler appends whatever comes back to orderList and then does page ++. The header branch of onRefresh clears orderList, notifies the adapter, sets page back to 1 and calls loadInfo. The footer branch compares page with baseModel.totalPage and either shows the last-page toast or calls loadInfo. Every response that reaches successAction is applied, however late it arrives and whatever happened in between.

That causes three concrete problems.

The first is the header pull. The list is emptied before the request goes out. If the response then has a code other than "0" or "107", or the JSON has no msg, the handler only stops the indicator, showing msg as a toast in the other-code case. The screen stays empty. Take a user with pages 1 to 3 loaded, so 30 rows and page at 4. A header pull that fails today leaves 0 rows and page at 1. The user loses what they were reading because a refresh did not go through.

The second is overlap. onActivityCreated fires the first loadInfo without putting the view into a refreshing state, so the user can pull while that request is still out. Suppose they pull the header. The list is cleared, which is harmless because it is empty, page is set to 1 and a second page-1 request goes out. Both responses arrive, both append 10 items and both do page ++. The result is 20 rows, the first 10 repeated, and page at 3. The next footer pull then asks for page 3 and page 2 is never shown. A footer pull during that initial load is no better. It either requests page 1 a second time or, depending on totalPage, shows the last-page toast for no reason.

The third is the footer check before any success. baseModel starts as a freshly constructed ListBaseModel, whose totalPage is probably 0. If the first load fails, page is still 1 and the condition page > baseModel.totalPage is true. Every footer pull then says "已经最后一页", and the only way to retry is a header pull.

I want to fix all three in one go, because they share one cause: responses are not tied to the request that produced them. I will give each request a serial number from a counter, requestSerial. loadInfo increments it and passes the value to the handler. The handler returns at once if its serial is no longer the latest. A stale response is dropped whole. It does not change the rows or page, and it does not stop the indicator, which belongs to the newer request. That makes a header pull simply supersede whatever is in flight. A footer request overtaken by a refresh can no longer append page N after the list has been rebuilt from page 1.

loadInfo also needs to know what the answer is for, so it takes targetPage and replace. The request's page parameter comes from targetPage instead of from the field. On success the handler sets page to targetPage + 1 instead of incrementing. page then depends only on which page arrived, not on how many responses came in, so the overlap example can no longer push it to 3 after a single page. replace is true only for the header pull, and the handler clears orderList just before adding the fresh page 1. A failed refresh therefore keeps the 30 rows and leaves page at 4. A successful one ends with 10 rows and page at 2, the same state the old code reached, only without the blank moment in between.

I considered the simpler option of blocking every pull while a load is running. It fits the footer but not the header. A user who pulls down to refresh expects the newest data, so the header pull should override a pending "load more", not be refused. The footer gets a loading flag instead. If a load is already on its way, the footer pull just calls onRefreshComplete and returns, because that load will bring rows and a second request for the same page would only duplicate them. onRefreshComplete is needed there for the same reason the existing last-page branch calls it: nothing else would stop the indicator.

For the third problem I add pageCountKnown, which the first successful response sets. The footer shows the last-page toast only when pageCountKnown is true and page > baseModel.totalPage. Before any success it retries loadInfo(page, false), which after a failed first load means page 1 again. The existing example still holds: with totalPage 3 and pages 1 to 3 loaded, page is 4 and the pull ends with the toast.

The loading flag has to be cleared reliably, or one lost request would block footer pulls for good. The handler clears it as soon as a current response arrives, before parsing, so the "0", "107", other-code and JSONException paths are all covered. A transport failure probably never reaches successAction. The queue's onComplete callback is probably invoked either way, so I also clear the flag there when the serial is still the latest and call onRefreshComplete. If onComplete happens to run after a success, both steps are harmless: the flag is already false, and the check stops them from running again. If it runs before successAction, the response is still applied because its serial still matches. Whether onComplete really fires on failure still has to be checked against the request queue, but the guard costs nothing either way.

The first load in onActivityCreated becomes loadInfo(page, false), not loadInfo(1, true). On a new instance page is 1 and the list is empty, so that is just page 1. If the fragment's view is rebuilt while the instance survives, which a pager adapter can do, the call behaves exactly as today: it asks for the next page and appends. I don't want to change that path as part of this work. The new call does raise the serial, so a response from the old view's request is dropped rather than applied twice.

Callers are unaffected. InfoListActivity builds pages with new InfoFragment(position), and the tests look fragments up by tag. Neither constructor changes, the request parameters keep their names and values, and the toast and progress texts stay as they are. The comments that describe the old flow need updating: the class header, the page field comment, the orderList comment, and the notes on loadInfo and in the success branch, which claim that only the header pull clears the list beforehand.

A test should pin down the three scenarios with a stubbed response. First, a header pull whose response fails keeps the previous rows and page. Second, two overlapping page-1 requests where only the later response counts give exactly 10 rows and page 2. Third, a footer pull after a failed first load sends a page-1 request instead of showing the toast. It should also check that a response arriving after a later header pull changes neither orderList nor page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of information entries of one type and opens an entry's
  * detail screen on tap. onActivityCreated restores the type from the arguments, sets up the
  * refresh listener and a one-column grid backed by orderList, then loads the first page. Each
- * successful response appends its items to orderList and advances page. Pulling the header clears
- * the list and restarts from page 1; pulling the footer loads the next page until page passes the
- * response's totalPage.
+ * successful response appends its items to orderList and advances page. Pulling the header asks
+ * for page 1 again and keeps the rows on screen until it arrives, when they are replaced; pulling
+ * the footer loads the next page until page passes the response's totalPage. Only the latest
+ * request's response is applied, so a header pull overrides a load still in flight.
  */
 package com.lorretix.organization.activity.fragment;
 
@@ -71,10 +72,22 @@
 	private String token;
 	private int type = 1;
 	/**
-	 * Number of the next page to fetch: starts at 1, rises after each successful load and returns
-	 * to 1 on a header pull.
+	 * Number of the next page to fetch: starts at 1, and after each successful load it is one past
+	 * the page that load brought, so a fresh page 1 from a header pull sets it back to 2.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent. Each response handler remembers the value of its own request and
+	 * applies nothing unless it still matches, so a response overtaken by a later request is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until the latest one has answered or its queue has finished. */
+	private boolean loading = false;
+	/**
+	 * Set by the first successful response. Until then baseModel.totalPage is only what an empty
+	 * model holds, not a figure from the server, and must not stop a footer pull.
+	 */
+	private boolean pageCountKnown = false;
 	private int pageSize = 10;
 	private int order_status;
 	public int total = 0;
@@ -129,22 +142,26 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 						// Pulling the header reloads from the first page; pulling the footer loads the next page
 						if (refreshView.isHeaderShown()) {
-							// Emptied and redrawn at once so the old rows vanish before page 1
-							// arrives.
-							orderList.clear();
-							newproductAdapter.notifyDataSetChanged();
-								page = 1;
-								loadInfo();
+							// The old rows stay until page 1 arrives and replaces them, so a
+							// failed refresh leaves the list as it was. Any load still in flight
+							// is superseded and its response dropped.
+								loadInfo(1, true);
+							} else if (loading) {
+								// A load is already on its way and will bring the rows; a second
+								// request for the same page would add them twice.
+								// onRefreshComplete is called here because no new request will
+								// stop the indicator.
+								mPullRefreshListView.onRefreshComplete();
 							} else {
 								// page already points past the last loaded page. With totalPage 3
 								// and pages 1 to 3 loaded, page is 4 and the pull ends with a
-								// last-page toast. onRefreshComplete is called here because no
-								// request will stop the indicator.
-								if(page > baseModel.totalPage){
+								// last-page toast. Before any success totalPage means nothing, so
+								// the pull retries the page instead.
+								if(pageCountKnown && page > baseModel.totalPage){
 									Toast.makeText(context, "已经最后一页",Toast.LENGTH_SHORT).show();
 									mPullRefreshListView.onRefreshComplete();
 								} else {
-									loadInfo();
+									loadInfo(page, false);
 								}
 								
 							}
@@ -176,22 +193,26 @@
 			}
 		});
 		
-		loadInfo();
-	}
-
-	/**
-	 * Reads page when called, so a footer pull after two successful loads asks for page 3 with 10
-	 * items and the stored type.
-	 */
-	private void loadInfo(){
+		loadInfo(page, false);
+	}
+
+	/**
+	 * Sends a request for targetPage, so a footer pull after two successful loads asks for page 3
+	 * with 10 items and the stored type. With replace set, the rows on screen give way to the
+	 * answer instead of being extended by it. The request becomes the latest one, and any earlier
+	 * request still in flight is ignored when it answers.
+	 */
+	private void loadInfo(final int targetPage, final boolean replace){
+		final int serial = ++requestSerial;
+		loading = true;
 		final TreeMap<String, Object> map = new TreeMap<String, Object>();
-		map.put("page", page);
+		map.put("page", targetPage);
 		map.put("pageSize", pageSize);
 		map.put("type", order_status);
 		final HashMap<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", "api/stu2/index/information");
 		mapend.put("paramName", map);
-		LKHttpRequest req1 = new LKHttpRequest(mapend,getOrderHandler());
+		LKHttpRequest req1 = new LKHttpRequest(mapend,getOrderHandler(serial, targetPage, replace));
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req1);
 		queue.executeQueue("正在登录请稍候...", new LKHttpRequestQueueDone() {
@@ -199,6 +220,12 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				// Probably also reached when the request fails before any response is handled;
+				// clearing the flag here keeps a lost request from blocking later footer pulls.
+				if (serial == requestSerial && loading) {
+					loading = false;
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 
@@ -206,13 +233,18 @@
 	
 	/**
 	 * Each branch and the JSONException catch call onRefreshComplete, so the pull indicator stops
-	 * on these outcomes.
-	 */
-	private LKAsyncHttpResponseHandler getOrderHandler(){
+	 * on these outcomes. A response whose serial is no longer the latest is dropped whole: it
+	 * changes neither the rows nor page, and leaves the indicator to the latest request.
+	 */
+	private LKAsyncHttpResponseHandler getOrderHandler(final int serial, final int targetPage, final boolean replace){
 		return new LKAsyncHttpResponseHandler(){
 
 			@Override
 			public void successAction(Object obj) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				String json = (String) obj;
 				try {
 					JSONObject jobj = new JSONObject(json);
@@ -226,14 +258,19 @@
 						// Replaced on each success, so totalPage in the footer check comes from
 						// the latest response.
 						baseModel = gson.fromJson(jsonObject.toString(), new TypeToken<ListBaseModel<InfoModel>>() {}.getType());   
-						// Appends rather than replaces; only the header pull clears the list
-						// beforehand.
+						pageCountKnown = true;
+						// A header pull's page 1 replaces the rows shown; every other load
+						// appends to them. The old rows are cleared only now, so a failed
+						// refresh keeps them.
+						if (replace) {
+							orderList.clear();
+						}
 						orderList.addAll(baseModel.list);
 						newproductAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
-						// Advanced only on success, so a failed load is retried with the same page
-						// on the next footer pull.
-						page ++;
+						// Set only on success, so a failed load is retried with the same page on
+						// the next footer pull.
+						page = targetPage + 1;
 					}else if(code.equals("107")){
 						mPullRefreshListView.onRefreshComplete();
 						Intent intent = new Intent(context, NewLoginActivity.class);
@@ -254,8 +291,8 @@
 	private ListBaseModel<InfoModel> baseModel = new ListBaseModel<InfoModel>();
 	
 	/**
-	 * Backing list of NewProductAdapter; it grows with each loaded page and is cleared only by a
-	 * header pull.
+	 * Backing list of NewProductAdapter; it grows with each loaded page and is replaced only when
+	 * the page 1 asked for by a header pull arrives.
 	 */
 	public ArrayList<InfoModel> orderList = new ArrayList<InfoModel>();
 
